When the recipient details form is recreated, for instance after a rotation, the Kbe, Knp and residency choices held in the account are not written back into the new view. A Kbe or Knp sheet that was open at that moment also comes back without a listener, so a pick made in it is lost.

Whenever the form appears, it should show every choice the account already holds, including any the account arrives with, and these should count as filled in. A pick from a reopened sheet should land in the form as usual. Otherwise users must repeat their input.

The form state lives in transferAccount, which is read lazily from the arguments bundle under ARG_TRANSFER_DEST_ACCOUNT. The handlers mutate that one object, and saveAccount receives it whole. The views only get a value at the moment of a pick: onKnpSelected writes knp.name into inputKnp and stores knp, and onKbeSelected does the same with kbe.code and kbe. Neither callback runs again when a new view is created, so the model can hold a choice that the fragment never puts on screen.

The second gap is in how the sheets are opened. Each click handler creates a sheet, shows it through childFragmentManager and then sets the listener on that particular instance. If the fragment is recreated while the sheet is open, the fragment manager restores the sheet by itself, creating a new instance without running the click handler. Nobody calls setOnKbeSelectedListener or setOnKnpSelectedListener on that new instance, so the user can tap a code and nothing reaches the form.

Take a legal account where the user picks a Kbe with code "17" and then rotates the device. Today transferAccount.kbe still holds that Kbe, because fragment arguments survive recreation, but no line in the fragment writes "17" into the new inputKbe. Unless that input view saves its own text, which still has to be checked, the field is empty. With the new code, initAccountInfo ends by calling showSelections, which finds the Kbe and sets the text to "17" again.

The second example is an account whose holderResidency is already HolderResidency.RESIDENT when the form opens. Today initAccountInfo does not check a box for it, so the screen does not reflect what the object contains. With the new code showSelections sets checkBoxResidence.isChecked to true. If holderResidency is null, the else branch does nothing and both boxes stay as they are, so nobody gets a residency they did not choose.

I considered writing the chosen codes into onSaveInstanceState and reading them back. That would create a second copy of state that transferAccount already holds, and the two copies could drift apart. The arguments bundle is kept by the framework, and the lazy property hands out the same instance that sits in it, so drawing the form from that object is enough. It also covers the case where only the view is destroyed and rebuilt while the fragment itself stays alive on the back stack.

For the listener I prefer onAttachFragment over looking up sheets by tag in onViewCreated. Both handlers pass the fragment's own tag to show, so the tag does not tell the two sheets apart. onAttachFragment runs for every child fragment that attaches, whether it was just shown from a click or restored by the system, and a type check picks the right setter. The click handlers then no longer need to set the listener, and there is a single place that connects a sheet to its callback.

The timing works in both cases. A freshly shown sheet attaches before its content can be tapped, so the listener is there before any pick. A restored sheet may attach before the parent has a view, but the new override touches only the listener and never binding, so that order is safe. By the time the user can tap a row, the form's view exists and the callback can write to it.

I also want the two callbacks and the initial display to share one way of drawing. Each callback therefore stores its value in transferAccount first and then calls showSelections, which puts knp.name into inputKnp and kbe.code into inputKbe, the same properties as before. The existing comment says that inputDataValid reads the field text and that this must match what saveAccount sends. That stays true, because the text now comes from the very object that is sent.

Calling showSelections after every pick redraws the other inputs too, but this is harmless. They receive the values already stored for them, and setting isChecked to true on a box that is already checked does not fire its listener. When showSelections does check a box on a new view, the checkbox listener is already registered, since initAccountInfo runs at the end of initViews, and it writes back the same residency. Values that are null are skipped, so an empty field is never overwritten with a blank.

There is one visible consequence for the first opening. TransferAddRecipientStep1Fragment builds the arguments from response.data, and if that account already carries a Knp, a Kbe or a residency, the form now starts with it filled in. The user can then continue without choosing it again. I think that is right, because saveAccount sends whatever value the account holds, and now the user sees it and can change it. An account without these values opens exactly as empty as before.

One thing remains to be confirmed outside this fragment. After process death the arguments are rebuilt from their parcelled form, so the choices come back only if TransferAccount writes knp, kbe and holderResidency to its parcel. It probably does, as these are properties of the object itself, but I have not established it. Rotation and a return from the back stack do not depend on that.

A test should launch the fragment with an account that has no choices, deliver a Knp and a Kbe through the callbacks, recreate the fragment and assert that both texts are back. A second test should open each sheet, recreate, pick a row in the restored sheet and check both the field text and transferAccount. A third should launch with holderResidency set to NOT_RESIDENT and expect only checkBoxNotResidence to be checked, and then with null and expect neither.

@@ -1,8 +1,9 @@
 /*
  * Collects the transfer codes for a recipient account passed in as a TransferAccount argument,
  * then asks TransferAddRecipientViewModel to save that account. Tapping the Kbe or Knp field opens
- * a bottom sheet, and its selection callback writes the chosen code into both the field text and
- * transferAccount; the residency checkboxes write holderResidency directly. On continue the inputs
+ * a bottom sheet, and its selection callback stores the chosen code in transferAccount and redraws
+ * the fields from it; the residency checkboxes write holderResidency directly. Whenever the view is
+ * created, the choices transferAccount already holds are shown again. On continue the inputs
  * are checked and the save result arrives through saveDestinationAccountLD. On success the saved
  * product is handed to the activity-shared result view model before navigating on. Both which
  * fields are shown and which are required depend on isLegalAccount and isForteAccount.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import kz.calsavo.app.R
 import kz.calsavo.app.core.delegate.viewbinding.internal.emptyVbCallback
@@ -52,7 +54,8 @@
 
     /**
      * The handlers below mutate this single instance, and saveAccount then receives it whole, so
-     * the form state is held in this object.
+     * the form state is held in this object. It sits in the arguments bundle, which is kept when
+     * the fragment is recreated, so showSelections can draw the earlier choices into a new view.
      */
     private val transferAccount: TransferAccount by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get(ARG_TRANSFER_DEST_ACCOUNT) as TransferAccount
@@ -73,6 +76,20 @@
      */
     private val transferSaveRecipientResultSharedViewModel: TransferSaveRecipientResultSharedViewModel by sharedViewModel()
 
+    /**
+     * Runs both for a sheet opened from a field and for one that is restored together with this
+     * fragment, so a pick reaches onKbeSelected or onKnpSelected in either case. The view may not
+     * exist yet at this point, so binding must not be used here.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+
+        when (childFragment) {
+            is KbeBottomSheetFragment -> childFragment.setOnKbeSelectedListener(this)
+            is KnpBottomSheetFragment -> childFragment.setOnKnpSelectedListener(this)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,21 +101,17 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
         binding.inputKbe.useAsButton {
-            KbeBottomSheetFragment().apply {
-                show(this@TransferAddRecipientStep2Fragment.childFragmentManager, this@TransferAddRecipientStep2Fragment.tag)
-                // The listener is set on the new sheet so that onKbeSelected below receives the
-                // pick.
-                setOnKbeSelectedListener(this@TransferAddRecipientStep2Fragment)
-            }
+            // onAttachFragment sets the listener on the sheet, so that onKbeSelected below
+            // receives the pick.
+            KbeBottomSheetFragment()
+                .show(this@TransferAddRecipientStep2Fragment.childFragmentManager, this@TransferAddRecipientStep2Fragment.tag)
         }
 
         binding.inputKnp.useAsButton {
             // The sheet is told whether the account is legal; a null isLegalAccount counts as
             // false.
-            KnpBottomSheetFragment.newInstance(transferAccount.isLegalAccount == true).apply {
-                show(this@TransferAddRecipientStep2Fragment.childFragmentManager, this@TransferAddRecipientStep2Fragment.tag)
-                setOnKnpSelectedListener(this@TransferAddRecipientStep2Fragment)
-            }
+            KnpBottomSheetFragment.newInstance(transferAccount.isLegalAccount == true)
+                .show(this@TransferAddRecipientStep2Fragment.childFragmentManager, this@TransferAddRecipientStep2Fragment.tag)
         }
 
         // The two boxes mirror each other: checking one unchecks the other, whose listener then
@@ -139,6 +152,24 @@
             linearNotResidence.showOrHide(!isLegalAccount && !isForteAccount)
         }
 
+        showSelections()
+    }
+
+    /**
+     * Draws the choices held in transferAccount into the form. A choice that has not been made yet
+     * leaves its input as it is. Checking a box runs its listener, which writes the same residency
+     * back.
+     */
+    private fun showSelections() {
+        transferAccount.knp?.let { binding.inputKnp.text = it.name }
+        transferAccount.kbe?.let { binding.inputKbe.text = it.code }
+
+        when (transferAccount.holderResidency) {
+            HolderResidency.RESIDENT -> binding.checkBoxResidence.isChecked = true
+            HolderResidency.NOT_RESIDENT -> binding.checkBoxNotResidence.isChecked = true
+            else -> {
+            }
+        }
     }
 
     private fun observeLiveData() {
@@ -171,17 +202,17 @@
     }
 
     /**
-     * The field text and transferAccount change together, so inputDataValid, which reads the text,
-     * matches what saveAccount sends.
+     * The pick is stored in transferAccount first and the field text is then drawn from it, so
+     * inputDataValid, which reads the text, matches what saveAccount sends.
      */
     override fun onKnpSelected(knp: Knp) {
-        binding.inputKnp.text = knp.name
         transferAccount.knp = knp
+        showSelections()
     }
 
     override fun onKbeSelected(kbe: Kbe) {
-        binding.inputKbe.text = kbe.code
         transferAccount.kbe = kbe
+        showSelections()
     }
 
     /**
